The error handling and sorting in emitCities take more code than the decisions in them need. The message lookup on the top activity or application is written out five times, the expired-token branch has its own rethrow right before an identical one, and the sort sits behind a size check that makes no difference. Adding or changing an error case therefore means copying boilerplate and following nested branches. Make this code shorter and state each decision once. Messages, broadcasts, logging, and the order and content of the emitted cities must all stay as they are.

The catch stage has to turn any failure that is not already an ApiException into one with a readable errorMsg. At present it does this with an if on HttpException, a second if on the status code inside it, and a when in the else branch. Each of the five outcomes repeats the whole expression Utils.getTopActivityOrApp().getString(...), and the assignment to apiException.errorMsg appears four times. Only the string resource really varies, so the choice of message is buried in plumbing.

I want the choice to be a plain function from a Throwable to a resource id, with the lookup and the assignment written once where the exception is built. A private top-level function, netErrorMsgRes, fits this well: it needs no context and no suspend, and a single when can cover the HTTP case together with the others. I could keep the when inline inside getString(...), but that puts the longest expression in the middle of the throw and keeps the nesting that makes this stage hard to read.

The order of the checks matters and I keep it. HttpException is tested first, then the three parsing types, then the three connection types, then the fallback. An HttpException with code 500 gives vrkanfang_service_500_error under the present lines, and the new function returns the same id. With code 404 both give vrkanfang_service_unknow_error. A SocketTimeoutException skips the HTTP and parsing branches in both forms and ends at vrkanfang_network_error, while an IllegalStateException falls through to vrkanfang_unknow_error.

The token handling contains a smaller repetition. When e.tokenExpired is true, the code broadcasts event.refresh_token and throws e, and the statement right after that block also throws e. Without the inner throw, an expired token still sends its broadcast once and then reaches the shared throw, so the same exception arrives at the same handler. An ApiException without that flag takes the shared throw as before. The return@catch just above is a different matter, because it leaves the stage without throwing, so I leave it alone.

It is tempting to go further and replace the throws with a direct log call, since the surrounding catch only logs what it receives. I decide against that. The try also covers a failure in the broadcast or in the string lookup itself, so it has to stay anyway, and keeping the throws means that every path except the dead-token return still reaches ex.loge in the same way. The new ApiException is still built and given its message inside the try, so a getString that fails is swallowed and logged exactly as it is now. The comment on that throw speaks of rethrows in the plural, so it has to become singular.

In the collect stage, the sort runs only when mutableListCity.size > 1. The standard library's sortWith on a MutableList already does nothing for fewer than two elements, and an empty list has been rejected just before this point. With one city, the present code skips the call and emits the copy; the new code makes the call, no comparison happens, and the same single city is emitted. With two or more cities, both run the same sort with CitySpellComparator.

I considered it.sortedWith(CitySpellComparator()), which would be shorter still. However, it can hand back a list that cannot grow, whereas toMutableList gives collectors a list that is mutable underneath. The declared type is only List, but some consumer may depend on that by casting, and this cleanup is not worth the risk. Keeping the copy and sorting it in place avoids the question.

No signature changes, and every import is still needed, because the exception types only move into the new function. A test worth having would feed one failure of each kind through the stage and check the chosen resource, including HTTP 500 against another status. It should also check that an expired token sends exactly one refresh broadcast, and that lists of one and of several cities come out complete and in spell order.

@@ -29,6 +29,19 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+// Picks the message resource for a failure that is not already an ApiException.
+private fun netErrorMsgRes(e: Throwable): Int = when (e) {
+    // Only HTTP 500 gets its own message, and every other status shares the
+    // unknown-service-error text.
+    is HttpException ->
+        if (e.code() == 500) R.string.vrkanfang_service_500_error
+        else R.string.vrkanfang_service_unknow_error
+    is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+        R.string.vrkanfang_network_error
+    else -> R.string.vrkanfang_unknow_error
+}
+
 internal suspend fun FlowCollector<List<CityModel>>.emitCities(isPopular: Boolean) {
     flow<List<CityModel>> {
         handleResponse(
@@ -51,33 +64,14 @@
                 }
                 if (e.tokenExpired) {
                     LocalEventHelp.sendBroadcast("event.refresh_token")
-                    throw e
                 }
                 throw e
             }
-            val apiException = ApiException()
-            if (e is HttpException) {
-                // Only HTTP 500 gets its own message, and every other status shares the
-                // unknown-service-error text.
-                apiException.errorMsg = if (e.code() == 500) {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                } else {
-                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                }
-            } else {
-                when (e) {
-                    is JsonParseException, is JSONException, is ParseException ->
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    else -> apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                }
+            // This throw, like the rethrow above, is caught just below and only logged, so it
+            // never reaches the collector.
+            throw ApiException().apply {
+                errorMsg = Utils.getTopActivityOrApp().getString(netErrorMsgRes(e))
             }
-            // This throw, like the rethrows above, is caught just below and only logged, so it
-            // never reaches the collector.
-            throw apiException
         } catch (ex: Exception) {
             ex.loge(" netErrorCatch ")
         }
@@ -89,11 +83,8 @@
                 throw ApiException().apply { errorMsg = "城市列表为空" }
             }
             val mutableListCity = it.toMutableList()
-            // A one-city list is emitted unsorted, since there is nothing to order.
-            if (mutableListCity.size > 1) {
-                //按拼音排序
-                mutableListCity.sortWith(CitySpellComparator())
-            }
+            //按拼音排序
+            mutableListCity.sortWith(CitySpellComparator())
             emit(mutableListCity)
         }
 }
